The calendar test for picking a period promises that two days work in either order, but it only ever clicks the later day first. If picking the earlier day first broke, the test would still pass, although that is how most people choose a period. The test should cover both orders with the same checks, and a failure should say which order went wrong.

calendarPicksAPeriodFromTwoDaysInEitherOrder clicks day 20, lays the calendar out again and clicks day 12. It then expects the clicks as 2024-3-20 followed by 2024-3-12, with a start of 2024-3-12 and an end of 2024-3-20. That pins down the case where the calendar has to reorder the two days. The plain case, 12 and then 20, is never exercised, so the name claims more than the body proves. A calendar that always swapped its two clicks would satisfy every assertion here and still hand back a reversed period to anyone who picks the days in natural order.

The cause is that the days are written into the clicks and into the expected list, so the body can only run one order. I want the two days to be inputs and everything else to stay as it is. The test body becomes a private helper, checkPeriodFrom12To20, taking the first and second day to click, and the test calls it with 20 and 12, then with 12 and 20. Copying the whole test for the second order would also work, but the set-up and the assertions would then exist twice and could drift apart. Clicking a second pair on the same calendar is worse: what a third click does to a finished period is a separate question, and the result would depend on it. Since the helper builds its own THCalendarView, each order starts clean.

The expected click list has to follow the inputs, while the expected period must not. For 20 then 12, the helper still expects 2024-3-20 and 2024-3-12 as clicks, and a period from 2024-3-12 to 2024-3-20, exactly as today. For 12 then 20, which nothing checks at present, it expects the clicks as 2024-3-12 and 2024-3-20, with the same start and end. Keeping the start and end as literals matters: if the helper worked them out from its arguments, it would repeat the ordering logic it is meant to check.

With two runs inside one test, a bare assertion failure would not tell them apart quickly, least of all for the start and end, where the expected values are identical. I therefore give all three assertions after the clicks a message such as "12 then 20". The layout pass between the clicks stays, because the second cell is looked up in the grid only after the calendar has been laid out again. The comment saying that the later day is clicked first stops being true, so it has to change too.

I keep to days 12 and 20 in a single month. Periods that cross a month, or that mix one-digit and two-digit days, are worth their own cases, but they ask a different question from click order. The calendar probably handles the natural order correctly already, so I expect this to guard existing behaviour and not to expose a fault; running the test still has to confirm that.

@@ -210,6 +210,17 @@
 
     @Test
     public void calendarPicksAPeriodFromTwoDaysInEitherOrder() {
+        // The same two days are clicked in both orders, each time on a calendar of its own, so no
+        // selection carries over from the first pair to the second.
+        checkPeriodFrom12To20("20", "12");
+        checkPeriodFrom12To20("12", "20");
+    }
+
+    /**
+     * Clicks two days of March 2024, which have to be 12 and 20 in either order, on a new calendar
+     * and checks that it reports both clicks and holds the period from 12 to 20.
+     */
+    private void checkPeriodFrom12To20(String firstDay, String secondDay) {
         THCalendarView calendar = new THCalendarView(activity);
         // The range covers all of 2024. In TIME_PERIOD mode two clicks make a period, and the view
         // opens on March.
@@ -223,16 +234,17 @@
         assertTrue(((TextView) calendar.findViewById(R.id.tv_utlc_date_title)).getText().toString().contains("2024"));
 
         RecyclerView grid = calendar.findViewById(R.id.rv_utlc_calendar_list);
-        // The later day is clicked first. The calendar is laid out again before the second cell is
-        // searched for.
-        dayCell(grid, "20").performClick();
+        // Names the click order in a failure, since both orders expect the same period.
+        String order = firstDay + " then " + secondDay;
+        // The calendar is laid out again before the second cell is searched for.
+        dayCell(grid, firstDay).performClick();
         layOut(calendar, 1120);
-        dayCell(grid, "12").performClick();
+        dayCell(grid, secondDay).performClick();
         // The listener reports days in click order with unpadded numbers, but the period is stored
-        // earliest first: start 12, end 20.
-        assertEquals(Arrays.asList("2024-3-20", "2024-3-12"), clicked);
-        assertEquals("2024-3-12", calendar.getSelectedStartDate());
-        assertEquals("2024-3-20", calendar.getSelectedEndDate());
+        // earliest first, whichever day was clicked first: start 12, end 20.
+        assertEquals(order, Arrays.asList("2024-3-" + firstDay, "2024-3-" + secondDay), clicked);
+        assertEquals(order, "2024-3-12", calendar.getSelectedStartDate());
+        assertEquals(order, "2024-3-20", calendar.getSelectedEndDate());
     }
 
     @Test
